The call-start code repeats itself: the failure text "Could not start a call" appears twice, and the cast of the host activity to BaseActivity is written out three times. Failure feedback should come from one place, so a refused reply and a network failure cannot drift apart.

Today onCallVictim's Retrofit callback reaches the host activity by casting getActivity() to BaseActivity three separate times. One cast opens OutgoingCallActivity when a session comes back. The other two show the failure message, once in the else branch of onResponse and once in onFailure. The message literal is typed out in both failure spots. The comment in onFailure says it shows "the same message as a refused call", but nothing in the code ties those two strings together. Changing the wording in one spot and not the other would quietly break that promise.

I want one private helper that returns the host activity as a BaseActivity, and a second helper that shows the call-failure message through it. The navigate call and both failure branches then go through these helpers. I considered a string constant next to TAG, but that only unifies the text. The cast would still be repeated, and each failure branch would still build the same call by hand. A helper method covers both, and it gives the failure path a name.

I leave the status handling exactly as it is. A 2xx reply without a session still sets SUCCESS and still shows the failure message, as the comment in onResponse describes. onFailure still sets ERROR before showing the message. Only the call that shows the message moves into the helper. The helpers are instance methods of the fragment, so the anonymous Callback can call them directly. They read getActivity() at call time, so their behaviour matches the inline casts. The intent still gets its context from getActivity(), because OutgoingCallActivity.newIntent probably expects a plain context.

Two examples. For a 500 reply, the current code sets ERROR and shows "Could not start a call", and the new code sets ERROR and shows that same text through showCallFailed. For a thrown IOException, onFailure sets ERROR and shows the same text under both versions. A test should pin down that a refused reply, a reply with no session, and a failed request all show the identical message. It should also check that a successful reply still navigates with finish set to true.

@@ -116,6 +116,18 @@
         return R.layout.fragment_alert;
     }
 
+    private BaseActivity hostActivity() {
+        return (BaseActivity) getActivity();
+    }
+
+    /**
+     * The one message for every way a call can fail to start: a refused reply, a reply without a
+     * session, or a request that never got an answer.
+     */
+    private void showCallFailed() {
+        hostActivity().showMessage("Could not start a call");
+    }
+
     /**
      * Asks the server for a call session with the alert's creator on this ticket, then opens the
      * outgoing-call screen with it; the request and extras follow the team call of the details
@@ -162,9 +174,9 @@
                     data.putString("caller_id", SessionManager.getInstance().getUser().getPTID());
                     data.putString("recipient_id", String.valueOf(alert.getAlertCreatedBy()));
                     data.putString("recipient_name", alert.getAlertCreatedByName());
-                    ((BaseActivity) getActivity()).navigateToActivity(OutgoingCallActivity.newIntent(getActivity(), data), true);
+                    hostActivity().navigateToActivity(OutgoingCallActivity.newIntent(getActivity(), data), true);
                 } else {
-                    ((BaseActivity) getActivity()).showMessage("Could not start a call");
+                    showCallFailed();
                 }
             }
 
@@ -173,7 +185,7 @@
                 // Network and conversion failures end here and show the same message as a refused
                 // call.
                 dataBinding.setStatus(Status.ERROR);
-                ((BaseActivity) getActivity()).showMessage("Could not start a call");
+                showCallFailed();
             }
         });
     }
